Touch handling in the editor view assumes a single, uninterrupted finger. When a second finger lands and the first one lifts, selection and drag tracking stop following the remaining finger, and drag-to-scroll jumps the content by the distance between the two fingers. A cancelled gesture, for example when a parent takes over the touch, leaves an in-progress drag and drag-scroll marked active. Very slow drags also never scroll, because sub-pixel movement is thrown away on every move. Touch scrolling and dragging should follow one finger smoothly across finger changes, cancellation and slow movement.

Today onTouchEvent reads event.getAction() three times, once for the focus-and-fling check, once for the TouchController stage and once for the drag-scroll stage, and compares the raw value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. For those three actions the raw value equals the masked one, so ordinary single-finger gestures work. Android packs the pointer index into the raw action only for pointer-down and pointer-up events. Those events therefore match none of the three branches and are silently ignored. ACTION_CANCEL is not tested for at all.

The first real failure comes from that. touchHandler.activePointerId is set only on ACTION_DOWN, from pointer index 0. If a second finger goes down and then the first finger lifts, the view gets an ACTION_POINTER_UP that falls through every branch, so activePointerId still names the lifted finger. On later ACTION_MOVE events the loops look for a pointer whose id equals activePointerId, find none, and never call TouchController.trackPointer again. Selection or drag tracking freezes for the rest of the gesture, although a finger is still on the screen.

The drag-scroll stage fails differently. It never consults activePointerId and reads event.getX() and event.getY(), which means pointer index 0. Take finger A at x = 100 (index 0) and finger B at x = 400. A lifts, and on the next move B sits at x = 405. dragScroller.lastX still holds A's last position, 100, while index 0 is now B. So dx = 100 - 405 = -305 and the content lurches 305 pixels in one frame. Under the new lines the pointer-up hands tracking to B and resets lastX to 400. The same move then gives (int) (400 - 405) = -5, which is the motion the user actually made.

The second failure is cancellation. ACTION_CANCEL matches no branch, so touchHandler.dragging stays true and dragScroller.tracking stays true. The next ACTION_DOWN resets tracking, but not dragging. The next gesture's ACTION_UP would then call touchHandler.drop as if a drag were still under way. A cancel means the gesture is void, so it must end both the drag and drag-scroll, and it must not drop anything.

The third weakness is precision. Each move casts dx and dy to int and then sets lastX and lastY to the current position, so any fractional part is discarded. A finger moving 0.6 px per event gives (int) -0.6 = 0 every time, and lastX catches up to the finger, so the content never moves however long the drag lasts. I want the remainder kept. After scrolling by the integer amount, lastX moves back by exactly that amount instead of jumping to the finger. Under the new lines, starting from lastX = 100, a move to 100.6 scrolls 0 and keeps lastX at 100. A move to 101.2 gives (int) -1.2 = -1, scrolls by -1, and sets lastX to 101, so 0.2 px carries over. For whole-pixel movement nothing changes: lastX = 100 and x = 110 give dx = -10, scrollBy(-10, 0), and lastX becomes 110, the same as before.

The core of the fix is to read event.getActionMasked() once at the top of onTouchEvent and use that single value for the focus-and-fling check, the tracking stage and the drag-scroll stage. That removes the three separate getAction() reads and lets pointer-up and cancel be recognised at all. ACTION_DOWN, ACTION_UP and ACTION_MOVE have no index bits, so the existing branches behave exactly as they do now for single-finger input.

For the pointer handoff I use the usual Android pattern. On ACTION_POINTER_UP, if getActionIndex() points at the tracked finger, the new tracked pointer is index 1 when the lifted one was index 0, and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. At the same moment the drag-scroll's lastX and lastY are set to the new finger's position, which is what prevents the jump. If a finger other than the tracked one lifts, nothing changes. I put this in a small private static helper next to onTouchEvent, because the method is already long and the handoff touches both the controller and its drag scroller.

I considered a simpler alternative the code suggests: keep reading index 0 in drag-scroll and just reset lastX on every pointer-up. That would stop the jump but would still let a non-tracked finger drive scrolling while the tracked finger keeps moving. It would also leave trackPointer and drag-scroll following different fingers. Instead I make drag-scroll find its pointer with findPointerIndex(controller.activePointerId), so both stages follow the same finger. When findPointerIndex returns -1, drag-scroll skips that move rather than guessing.

The historical replay in the tracking stage currently scans every pointer in every history step and compares ids. Pointer ids are unique within an event, so resolving the index once with findPointerIndex and replaying just that pointer gives the same calls to trackPointer in the same order. It also makes the "only the tracked finger" rule explicit in one place. The current sample is still replayed after the historical ones, as now.

Cancellation is handled in each stage. The tracking stage clears touchHandler.dragging without calling drop. The drag-scroll stage treats ACTION_CANCEL like ACTION_UP and clears tracking. I leave gestureConsumed alone on cancel, because the next ACTION_DOWN already resets it. The gesture detector still receives every event, including the cancel, so it can reset its own state as it does today.

Some behaviour deliberately stays the same. ACTION_DOWN still takes focus, stops the scroller, records pointer index 0 and starts drag-scroll from its position. ACTION_UP still calls drop before the || when a drag is active, and still reads event.getX(), which is safe because only one pointer is left at an up event. The method still returns true for every event. The comments on onTouchEvent, on the touchHandler field and at the top of the file now describe the single tracked pointer, the handoff and the cancel rule, so they stay accurate.

Among the edge cases, an ACTION_POINTER_DOWN needs no handling. The new finger is not tracked and drag-scroll ignores it, because drag-scroll no longer reads index 0 blindly. A pointer-up of the tracked finger during a drag-and-drop passes the drag to the remaining finger; trackPointer receives that finger's positions from the next move on. Scrolling at a content edge is still limited by onScrollChanged. The carried remainder is at most one pixel, so it cannot build up into a jump there.

A test should build MotionEvent sequences by hand and check the scroll position. One case is a two-finger sequence where the first finger lifts and the second moves 5 px, which must change getScrollX by 5 in the opposite direction, not by the finger gap. A second case sends ACTION_DOWN, a drag start, then ACTION_CANCEL and a fresh tap, and checks that no drop happens on the tap's ACTION_UP. A third sends a series of 0.6 px moves and checks that the view eventually scrolls by one pixel per 1.0 px of movement.

@@ -6,7 +6,9 @@
  * Scroll positions pass from the view to the engine in onScrollChanged, the engine may adjust
  * them, and the view then scrolls again to match; fling steps come from the OverScroller in
  * computeScroll. Key events go straight to the engine, while touch events go to the
- * TouchController, a drag-scroll tracker and a gesture detector.
+ * TouchController, a drag-scroll tracker and a gesture detector. Touch stages follow a single
+ * tracked pointer, which passes to a remaining finger when it lifts, and a cancelled gesture ends
+ * dragging and drag-scrolling without a drop.
  */
 package app.editor;
 
@@ -60,6 +62,10 @@
      * same object, so the text setters change it in place.
      */
     public final CharacterPaint style;
+    /**
+     * Follows one pointer at a time through activePointerId; onTouchEvent moves tracking to a
+     * remaining finger when the tracked one lifts.
+     */
     public final TouchController touchHandler;
     /**
      * Supplies fling positions to computeScroll; a touch-down event stops it.
@@ -524,62 +530,62 @@
     /**
      * Runs each event through three stages in order: pointer tracking and drag-and-drop in
      * TouchController, drag-to-scroll in TouchState, then the gesture detector. It returns true
-     * for every event so the view receives the whole gesture.
+     * for every event so the view receives the whole gesture. Both tracking and drag-to-scroll
+     * follow the same tracked pointer, and a cancel ends the gesture without a drop.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        // The masked action strips the pointer index, so pointer-up events are recognised and
+        // every stage below compares against the same value.
+        int action = event.getActionMasked();
         // A down event takes focus and stops any running fling, so touching the view halts
         // scrolling before new tracking begins.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             this.requestFocus();
             this.scroller.forceFinished(true);
         }
 
         TouchController touchHandler = this.touchHandler;
         Ref.BooleanRef handled = new Ref.BooleanRef();
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                // Move events replay each historical sample before the current one, so tracking
-                // sees every intermediate position of the active pointer, not just the last one.
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int historySize = event.getHistorySize();
-                    for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-                        int pointerCount = event.getPointerCount();
-                        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                            // Only the pointer recorded at the down event is tracked; other
-                            // fingers are ignored.
-                            if (event.getPointerId(pointerIndex) == touchHandler.activePointerId) {
-                                TouchController.trackPointer(touchHandler, handled,
-                                        event.getHistoricalX(pointerIndex, historyIndex),
-                                        event.getHistoricalY(pointerIndex, historyIndex));
-                            }
-                        }
-                    }
-                    int pointerCount = event.getPointerCount();
-                    for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                        if (event.getPointerId(pointerIndex) == touchHandler.activePointerId) {
-                            TouchController.trackPointer(touchHandler, handled, event.getX(pointerIndex), event.getY(pointerIndex));
-                        }
-                    }
-                }
-            } else if (touchHandler.dragging) {
-                // On an up event during a drag, drop is called before the || so it runs even when
-                // handled is already true; dragging then ends, so the next gesture starts without
-                // a drag.
-                float upX = event.getX();
-                float upY = event.getY();
-                handled.element = touchHandler.drop(new DropEvent(upX, upY)) || handled.element;
-                touchHandler.dragging = false;
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             // A down event makes the first pointer the active one and clears gestureConsumed for
             // the new gesture.
             touchHandler.activePointerId = event.getPointerId(0);
             event.getX();
             event.getY();
             touchHandler.gestureConsumed = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Move events replay each historical sample before the current one, so tracking
+            // sees every intermediate position of the active pointer, not just the last one.
+            // Only the tracked pointer is replayed; other fingers are ignored.
+            int pointerIndex = event.findPointerIndex(touchHandler.activePointerId);
+            if (pointerIndex >= 0) {
+                int historySize = event.getHistorySize();
+                for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
+                    TouchController.trackPointer(touchHandler, handled,
+                            event.getHistoricalX(pointerIndex, historyIndex),
+                            event.getHistoricalY(pointerIndex, historyIndex));
+                }
+                TouchController.trackPointer(touchHandler, handled, event.getX(pointerIndex), event.getY(pointerIndex));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (touchHandler.dragging) {
+                // On an up event during a drag, drop is called before the || so it runs even
+                // when handled is already true; dragging then ends, so the next gesture starts
+                // without a drag.
+                float upX = event.getX();
+                float upY = event.getY();
+                handled.element = touchHandler.drop(new DropEvent(upX, upY)) || handled.element;
+                touchHandler.dragging = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the tracked finger lifts while others stay down, tracking moves to one of them.
+            handOffActivePointer(event, touchHandler);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is void: any drag ends without a drop, so the next gesture's up
+            // event does not drop stale content.
+            touchHandler.dragging = false;
         }
         // Once any stage reports the event handled, gestureConsumed stays true for the rest of the
         // gesture and blocks drag-scrolling below.
@@ -589,33 +595,56 @@
 
         // Drag-to-scroll, only while no other gesture has consumed the touch
         TouchState dragScroller = touchHandler.dragScroller;
-        int scrollAction = event.getAction();
-        if (scrollAction != MotionEvent.ACTION_DOWN) {
-            if (scrollAction == MotionEvent.ACTION_UP) {
-                dragScroller.tracking = false;
-            } else if (scrollAction == MotionEvent.ACTION_MOVE) {
-                TouchController controller = dragScroller.controller;
-                if (!controller.gestureConsumed && dragScroller.tracking) {
-                    // The delta is last minus current position, so moving a finger 10 px to the
-                    // right gives dx -10 and scrollBy(-10, 0), moving the content with the finger.
-                    float dx = dragScroller.lastX - event.getX();
-                    float dy = dragScroller.lastY - event.getY();
-                    EditorView view = controller.view;
-                    view.scrollBy((int) dx, (int) dy);
-                    view.awakenScrollBars();
-                    dragScroller.lastX = event.getX();
-                    dragScroller.lastY = event.getY();
-                }
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             dragScroller.tracking = true;
             dragScroller.lastX = event.getX();
             dragScroller.lastY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragScroller.tracking = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            TouchController controller = dragScroller.controller;
+            // Scrolling follows the tracked pointer, not pointer index 0, so a second finger
+            // cannot move the content.
+            int pointerIndex = event.findPointerIndex(controller.activePointerId);
+            if (!controller.gestureConsumed && dragScroller.tracking && pointerIndex >= 0) {
+                // The delta is last minus current position, so moving a finger 10 px to the
+                // right gives dx -10 and scrollBy(-10, 0), moving the content with the finger.
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                int dx = (int) (dragScroller.lastX - x);
+                int dy = (int) (dragScroller.lastY - y);
+                EditorView view = controller.view;
+                view.scrollBy(dx, dy);
+                view.awakenScrollBars();
+                // The last position moves only by the whole pixels scrolled, so the fractional
+                // remainder carries over; e.g. two moves of 0.6 px scroll 0 and then 1 pixel.
+                dragScroller.lastX -= dx;
+                dragScroller.lastY -= dy;
+            }
         }
         // The gesture detector gets every event, including those already used for tracking or
         // scrolling.
         touchHandler.gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Handles a pointer-up event. When the lifted finger is the tracked one, tracking moves to
+     * another finger that is still down, and drag-to-scroll restarts from that finger's position
+     * so the content does not jump by the distance between the two fingers. A pointer-up always
+     * has at least two pointers, so the other index exists.
+     */
+    private static void handOffActivePointer(MotionEvent event, TouchController touchHandler) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != touchHandler.activePointerId) {
+            return;
+        }
+
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        touchHandler.activePointerId = event.getPointerId(newIndex);
+        TouchState dragScroller = touchHandler.dragScroller;
+        dragScroller.lastX = event.getX(newIndex);
+        dragScroller.lastY = event.getY(newIndex);
     }
 
     /**
